The birth date picker on the profile edit screen accepts any day, including days after today. A customer can therefore save a birth date in the future. The picker should refuse future days wherever it opens, so that only plausible birth dates can be chosen.

The birth date field opens a DatePickerDialog in two places. The focus listener in initialization opens it on the first focus. The birth_date click handler opens it on later taps, once the field has made itself unfocusable. Both build the dialog inline with the same arguments: the style, the date listener, and myCalendar's year, month and day. Both call show() straight away, so no limit is set on the DatePicker. The date listener copies whatever day is picked into myCalendar, and updateLabel writes it as yyyy-MM-dd. That text is then sent unchanged as birth in saveCustomerData, which has no check on it.

Adding a date check to saveCustomerData would catch a bad date only after the customer has picked it and pressed save. It would also mean parsing the text back into a date. Stopping the choice at the source is simpler and clearer for the user. DatePicker supports this through setMaxDate. Because two places build the same dialog, I move the construction into one private helper that builds the dialog, sets the max date to System.currentTimeMillis(), and shows it. Both callers then use that helper. This keeps the two paths from drifting apart, which is how the limit could otherwise end up on only one of them. Each caller still calls mBirthdate.setFocusable(false) right after the dialog opens.

Some edge cases matter. myCalendar starts at the current time and is only ever changed by the picker, so the initial date is never past the limit. The limit is taken when each dialog opens, so a screen left open across midnight still allows the new day. A birth date that arrives prefilled from the customer only sets the field's text and is left untouched. As an example, tapping tomorrow's date today currently gives tomorrow as the birth text. With the limit that day is greyed out and cannot be chosen, while today and every earlier day still work. 5 March 1990 is still shown as 1990-03-05. A test should open the picker from both the focus path and the click path and check that the DatePicker's max date is not after the moment it opened.

@@ -205,9 +205,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    new DatePickerDialog(UsersUpdateActivity.this, R.style.datepicker, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showBirthDatePicker();
                     mBirthdate.setFocusable(false);
                 }
             }
@@ -403,10 +401,20 @@
     private void birth_date() {
         // Handles taps after the focus listener has made the field unfocusable, opening the dialog
         // at the date held in myCalendar.
-        new DatePickerDialog(UsersUpdateActivity.this, R.style.datepicker, date, myCalendar
+        showBirthDatePicker();
+        mBirthdate.setFocusable(false);
+    }
+
+    /**
+     * Opens the date picker at the date held in myCalendar. Days after today are disabled, since
+     * a birth date cannot lie in the future. The limit is taken each time the dialog opens.
+     */
+    private void showBirthDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(UsersUpdateActivity.this, R.style.datepicker, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        mBirthdate.setFocusable(false);
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //---------------------------------------------------------------------
